Tapping the bind button sends the typed password at once. Binding ties a pickup code or V card to the account in use, and it cannot then be used from another one, so someone signed in to the wrong account gets no chance to stop.

Please have the page ask for confirmation before anything is sent, worded for a pickup code or a V card as appropriate. Declining should send nothing and leave the typed text in place. If the user leaves the page with the question unanswered, it should go away unsent. The empty-input message should stay as it is.

Today `activate()` reads the password field and has only two outcomes. Empty text gets a toast, and anything else goes straight into an `ActivateRequest` with an `ActivationBookCodeCallback`. One tap on the button is therefore the whole decision. For an ordinary form that would be fine, but this action attaches a code or card to whichever account happens to be signed in, and nothing in this code offers a way back once the request has gone out.

The need comes from that mismatch between the weight of the action and the ease of triggering it. The tip text on the page probably already states the account rule, but a static line is easy to miss, and it does nothing at the moment of the tap. I want the rule to be stated exactly when the user is about to act on it, with a clear way to decline.

The natural place for the question is the non-empty branch of `activate()`. An empty field should keep its toast and never reach a dialog, because there is nothing to confirm. So I leave the `TextUtils.isEmpty` check as the first gate, have the other branch call `confirmActivation`, and move the request into `sendActivateRequest`, which runs only from the positive button. The request itself is built as before: same context, same text, toasts off, same callback class. The callback still relies on `isActivityAlive` and `onBindSuccess`, and I change neither.

I considered a second tap on the same button as confirmation, with its label changing in between. That needs extra state, a rule for when it resets, and a decision about what happens if the text changes between taps. A modal dialog avoids all of that: the text cannot be altered behind it, so the string captured when it opens is the one that gets sent. The platform `AlertDialog` is enough here, and it needs no new layout or string resource. This code already writes its user-facing texts inline, so I do the same.

The wording follows `isBindingVCard`, as the toasts do. The title names either the V card or the pickup code, while the message about the current account is common to both. I deliberately do not repeat the typed password in the dialog. Showing it might help catch a typo, but it is a secret, and the field may well mask it on purpose; the question is about the account, not the spelling.

Take the input `ABC123`. Under the present lines, the tap creates `ActivateRequest(mContext, "ABC123")` and sends it immediately. Under the new lines, the same tap opens the dialog, and the request with `"ABC123"` goes out only after 确认绑定 is pressed. Pressing 取消, going back or touching outside the dialog sends nothing, and the field is not touched, so the user can try again. With an empty string, both versions show the toast and stop. Three spaces are sent directly today; they now lead to the question first and are still sent untrimmed if the user agrees. Whether such input ought to be rejected is a separate matter.

Quick taps need a little care. Two clicks can already be queued before the dialog window takes over the touches, and without a check that would stack two dialogs, each able to send a request. `confirmActivation` therefore returns when the held dialog is still showing. It also returns when `isActivityAlive()` is false, since a click can arrive while the page is finishing after a successful bind, and opening a window on a page that is going away can fail.

The dialog must not outlive the page either. `onStop` already hides the keyboard, so I dismiss the dialog there and clear the field. This covers rotation and `finish()` as well as switching to another app. The cost is that someone who leaves briefly with the question open has to tap the button again on return. I accept that, because a fresh question is safer than a stale one for an action of this kind, and it spares the class another lifecycle override.

Two things deserve a check. The other methods here mostly carry numbered `PatchProxy` calls; I leave the two new methods without one, since those numbers are probably assigned elsewhere and picking one by hand could collide. Taps on the dialog's own buttons are also not passed to the click instrumentation that the activity uses, so if those figures matter, someone who knows that library should decide how to report them.

A test should pin down that a non-empty password produces no request until the positive button is pressed, and then exactly one with the text unchanged. It should also cover declining, the empty field showing only the toast, a second call while the dialog is showing, and `onStop` closing an open dialog without sending. Running the confirmation case with `isBindingVCard` both true and false would fix the two titles.

@@ -3,14 +3,18 @@
  * a V card, by typing its password. onCreate runs initData, which reads that flag and sets the
  * title, and then initView. initView picks the hint, button text and tip text from the same flag
  * and, for pickup codes only, builds a two-column recommendation grid and requests its items. A
- * click on the button sends the password in an ActivateRequest, with ActivationBookCodeCallback
- * given this activity and the request. isActivityAlive and onBindSuccess are package-private
+ * click on the button first asks the user to confirm, because a bound code or card stays with the
+ * current account; only a confirmed password is sent in an ActivateRequest, with
+ * ActivationBookCodeCallback given this activity and the request. An unanswered question is
+ * dropped in onStop. isActivityAlive and onBindSuccess are package-private
  * helpers: one reports whether the page is still usable, the other shows a toast, sets RESULT_OK
  * and finishes.
  */
 package com.dangdang.buy2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,10 +78,14 @@
      */
     List<RecommendItem> recommendList = new ArrayList<>();
     /**
-     * Read once in initData; the title, hint, button text, tips, toasts and whether the
-     * recommendation grid exists all follow it.
+     * Read once in initData; the title, hint, button text, tips, toasts, confirmation title and
+     * whether the recommendation grid exists all follow it.
      */
     boolean isBindingVCard = false;// 是否是绑定虚拟V卡的逻辑
+    /**
+     * The question shown before a bind; null until the first one is asked and again after onStop.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 页面仍然存在且未在结束中
@@ -244,17 +252,43 @@
         }
         String cardPwd = pwdEdit.getText().toString();
         // Empty input stops here with a toast and sends nothing; isEmpty checks only for zero
-        // length, so text made only of spaces is sent.
+        // length, so text made only of spaces still goes on to the confirmation.
         if (TextUtils.isEmpty(cardPwd)) {
             ToastManager.showQuick(isBindingVCard ? "请输入当当V卡密码" : "请输入提货码密码");
         } else {
-            // The text is sent as typed, without trimming.
-            ActivateRequest request = new ActivateRequest(mContext, cardPwd);
-            // Unlike the recommendation request, only toasts are turned off here; the loading
-            // indicator setting is left as it is.
-            request.setShowToast(false);
-            request.asyncRequest(new ActivationBookCodeCallback(this, request));
-        }
+            confirmActivation(cardPwd);
+        }
+    }
+
+    /**
+     * 绑定前请用户确认，确认后才发送请求
+     */
+    private void confirmActivation(final String cardPwd) {
+        // A click can still arrive while the page is finishing, and a second one can be queued
+        // before the dialog takes the touches; neither may open another dialog.
+        if (!isActivityAlive() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isBindingVCard ? "确认绑定V卡？" : "确认绑定提货码？")
+                .setMessage("绑定后将与当前账号绑定，不可跨账号使用")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendActivateRequest(cardPwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendActivateRequest(String cardPwd) {
+        // The text is sent as typed, without trimming.
+        ActivateRequest request = new ActivateRequest(mContext, cardPwd);
+        // Unlike the recommendation request, only toasts are turned off here; the loading
+        // indicator setting is left as it is.
+        request.setShowToast(false);
+        request.asyncRequest(new ActivationBookCodeCallback(this, request));
     }
 
     @Override
@@ -265,6 +299,12 @@
         }
         super.onStop();
         CommonUtils.hideSoftInput(this);//强制隐藏键盘
+        // An unanswered confirmation is dropped with nothing sent, so the dialog never outlives
+        // the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
